The crew list keeps each checked member and the chosen captain on the list objects the screen passed in, but it gives no signal when a tap changes them. A screen that wants to show how many people are picked, or allow saving only once a captain is set, has no moment at which to look.

Let a screen hear of every tap that really changes who is checked or who the captain is, and learn the number checked and the current captain, also before the first tap. Hearing about changes must be optional, and selecting must work as it does today.

The adapter's contract today is that all changes land on the list objects passed in and the caller reads the selections from its own list. That is enough when the caller only looks once, for instance when a button is pressed. It is not enough for anything that must follow the selection live, because the adapter writes ischeck and posisi inside its own click handlers and then tells nobody outside.

There are two places where a tap changes the selection. The content tap flips ischeck between 0 and 1 and shows or hides the check layout directly. The captain tap runs over the whole list, writes "1" to the tapped item if it is checked and "0" to every other one, and then calls notifyDataSetChanged. Only the second touches RecyclerView's notification machinery, so a screen that registers an adapter data observer would see captain taps and miss every check or uncheck. It would also receive a refresh that says nothing about what changed.

I therefore want a dedicated listener on the adapter, called from both handlers once the tap has been applied. I considered making the content tap issue a notify call so that an observer would catch it too, but the existing design updates that row's views directly, and rebinding a row just to send a message outward is the wrong trade. An observer would also fire for refreshes that have nothing to do with taps.

The callback carries the two facts a screen most likely needs: how many items have ischeck equal to 1, and which item has posisi "1", or null if none does. Passing the tapped position instead would force every listener to walk the list and repeat the comparison with "1". I compute both values from the full list at the moment of the call and keep no running counter. The list belongs to the caller and its items are mutable, so a counter kept in the adapter could drift from the truth, while a scan cannot.

The starting state needs an answer as well. A list may arrive with items already checked, and a screen will probably want its count right before anyone taps. Calling the listener from inside its setter would be surprising, since nothing has changed at that point. I prefer to make the count and the captain lookup public methods, which the callback itself also uses, and to say in the setter's comment that the listener is not called for the selection already present.

The captain tap needs some care, because it does not always change anything. The loop rewrites posisi on every pass, even when the value written equals the one that was there. Reporting every tap would produce false changes. So for each item I compare whether it was captain before with whether it is captain now, and remember if any of them differs. The values written stay the same as today: "1" only where the index is the tapped position and ischeck is 1, "0" everywhere else.

I compare per item and not just the captain found before against the captain found after. If a caller passed in a list with two items marked "1" and the user tapped the first of them while it was checked, the first captain found would be the same before and after, yet the second item has lost its mark. The per-item comparison catches that. A posisi that is neither "1" nor "0" and becomes "0" is not a change of captain, so it does not count. I write the comparison with the literal first, because the current loop never reads posisi, and a null there must not begin to throw.

Take the example from the comment in the handler: three items, item 1 checked, and say all posisi are "0". Tapping the captain area of row 1 gives "0","1","0" under the present lines and the screen hears nothing. With the new lines the posisi values are identical, and the listener receives a count of 1 together with item 1. Tapping row 1 a second time writes the same three values again, so the refresh still happens but the listener stays silent. Tapping the unchecked row 2 sets all three to "0", and the listener gets 1 and null.

Now the content tap, from the state where item 1 is captain and the only one checked. Tapping the content of row 0 sets its ischeck from 0 to 1 and makes its check layout visible, as it does now, and the listener then receives 2 and item 1. Tapping row 0 again sets ischeck back to 0, hides the layout, and the listener receives 1 and item 1. Both branches of the toggle always flip the flag, so one call placed after them covers both and no comparison is needed there.

Order matters a little. In the content handler the call comes after the flag and the view are set, and in the captain handler it comes after notifyDataSetChanged. A listener that reads the list, or asks for a refresh of its own, therefore sees a finished selection and never a half-written one.

Existing callers are not affected. SimLWOMekanik builds the adapter with a context and listMekanik, and that constructor stays as it is. With no listener set, the reference is null and the private method that reports changes does nothing. The comment at the top of the file should mention the optional listener, since at present it describes reading the list as the caller's only way to learn the selection.

Tests should pin down the calls with a recording listener: one call per content tap with the right count, one call when a checked row becomes captain, none when the same captain is tapped again, and a null captain after an unchecked row clears the previous one. A tap with no listener set should still change the items as before. The two lookup methods deserve a check on a preselected list, and on an empty one, where they should give 0 and null.

@@ -4,7 +4,8 @@
  * anyone else. Tapping the captain area rewrites posisi on every item and refreshes the whole
  * list, leaving at most one captain, while toggling the check only updates the tapped row's views.
  * All changes are made on the list objects passed in, so the caller reads the selections from its
- * own list.
+ * own list. An optional listener hears of every tap that changes who is checked or who the captain
+ * is.
  */
 package app.sim.adapter;
 
@@ -29,8 +30,46 @@
      */
     public List<ClsGL> glList;
 
+    /**
+     * Hears of selection changes made by tapping; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MekanikAdapter(Context context, List<ClsGL> glList) {
         this.glList = glList;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null to remove it. It is not called for the
+     * selection already in the list; read that with getCheckedCount() and getKapten().
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts all checked items in the list, whether or not their rows are on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClsGL gl : glList) {
+            if (gl.getIscheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item marked as captain, or null if there is none.
+     */
+    public ClsGL getKapten() {
+        for (ClsGL gl : glList) {
+            if ("1".equals(gl.getPosisi())) {
+                return gl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +96,7 @@
                     glList.get(position).setIscheck(1);
                     mHolder.checkLayout.setVisibility(View.VISIBLE);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -81,16 +121,23 @@
             // Only the tapped row can become captain, and only if it is checked. For example, with
             // three items where item 1 is checked, tapping row 1 gives posisi "0","1","0"; tapping
             // an unchecked row 2 sets all three to "0" and so clears the captain.
+            boolean kaptenChanged = false;
             for (int index = 0; index < glList.size(); ++index) {
-                if (glList.get(index).getIscheck() == 1 && index == position) {
-                    glList.get(index).setPosisi("1");
-                } else {
-                    glList.get(index).setPosisi("0");
+                boolean wasKapten = "1".equals(glList.get(index).getPosisi());
+                boolean isKapten = glList.get(index).getIscheck() == 1 && index == position;
+                glList.get(index).setPosisi(isKapten ? "1" : "0");
+                if (wasKapten != isKapten) {
+                    kaptenChanged = true;
                 }
             }
 
             // Full refresh because every item's posisi may have changed.
             notifyDataSetChanged();
+
+            // Tapping the current captain again changes nothing, so it is not reported.
+            if (kaptenChanged) {
+                notifySelectionChanged();
+            }
         });
 
     }
@@ -99,6 +146,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_sim_lwo_mekanik, parent, false);
         return new MekanikViewHolder(view);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getKapten());
+        }
+    }
+
+    /**
+     * Called after a tap has changed the checked items or the captain.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of checked items in the whole list
+         * @param kapten       the item marked as captain, or null if there is none
+         */
+        void onSelectionChanged(int checkedCount, ClsGL kapten);
     }
 
     public class MekanikViewHolder extends RecyclerView.ViewHolder {
